Every row's delete area shares the one click listener passed to the adapter, but that listener gets no hint of which child was tapped. The view it receives carries nothing that ties it to a ChildAccount, so the screen cannot tell which account to remove. The adapter should let that listener find out which child, and at which list position, a delete tap belongs to.

Today `setData` binds a row by setting the header image, the sick flag, the name and the talk text. It stores the `SlideView` on the child, shrinks it, and finally calls `deleteHolder.setOnClickListener(delete)`. The same `View.OnClickListener` instance goes to every row. When it fires, Android hands it the clicked view, which is `deleteHolder`. Nothing on that view points back to the child, so the listener has no reliable way to know which account to delete. The caller builds the adapter with `new ChildManageAdapter(this, delete)` and fills it with `adapter.setData(mList)`, so a delete feature is clearly meant. It just has nothing to key on.

The simplest fix that fits the file's existing pattern is to tag the delete area with the child it belongs to, the same way the row itself is tagged with its `ViewHolder`. The tag has to be set in `setData`, not in the `ViewHolder` constructor. Rows are recycled through `convertView`, so one `deleteHolder` serves different children over time. Re-tagging on every bind keeps it pointing at the child the row currently shows. I considered wrapping the listener per row in an anonymous class that captures `child`. That would allocate a listener on every bind, and it would change what the caller's listener receives. A tag leaves the listener and the click wiring exactly as they are.

To spare the caller from knowing how the tag is stored, I'll add two public lookups. One returns the `ChildAccount` for a clicked delete view, or null if the view carries no such tag. The other returns that child's position in `mList`, or -1. The position lookup compares by identity rather than `equals`. I don't know whether `ChildAccount` overrides `equals`, and identity is exact here, because the tagged object is the very instance taken from `mList.get(position)`. `mList` is probably a `List`, given the existing `mList.get(position)` call, so `size()` and `get(i)` are available.

Here is an example. Suppose the list holds children A and B, and the user taps the delete area of the second row. Under the present lines the listener receives a view whose tag is null, so it cannot tell B from A. Under the new lines `getChildForDeleteView(v)` returns B and `getPositionForDeleteView(v)` returns 1. If the listener is handed some unrelated view, the lookups return null and -1. If the list has since been replaced and no longer contains B, the position lookup also returns -1.

Nothing else changes. The listener is still the one from the constructor, sliding behaviour in `onSlide` is untouched, and existing callers compile as before. A test should bind two children and check that each delete area resolves to the right child and index. It should also check that a recycled row resolves to its newest child after rebinding, and that an untagged view yields null and -1.

@@ -82,6 +82,9 @@
 			// never appears swiped open for a different child.
 			child.setSlideView(slideView);
 			child.getSlideView().shrink();
+			// Tag the delete area with its current child so the shared listener can tell which
+			// row was tapped; rebinding a reused row updates the tag.
+			deleteHolder.setTag(child);
 			deleteHolder.setOnClickListener(delete);
 		}
 	}
@@ -98,4 +101,35 @@
 			mLastSlideViewWithStatusOn = (SlideView) view;
 		}
 	}
+
+	/**
+	 * Returns the child whose delete area is the given view, or null if the view is not a delete
+	 * area bound by this adapter. Meant for the listener passed to the constructor.
+	 */
+	public ChildAccount getChildForDeleteView(View deleteView) {
+		if (deleteView == null) {
+			return null;
+		}
+		Object tag = deleteView.getTag();
+		if (tag instanceof ChildAccount) {
+			return (ChildAccount) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list position of the child whose delete area is the given view, or -1 if it
+	 * cannot be found.
+	 */
+	public int getPositionForDeleteView(View deleteView) {
+		ChildAccount child = getChildForDeleteView(deleteView);
+		if (child != null && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
